The properties dialog can hardly be worked from the keyboard. Enter in a field does not confirm, Escape does not cancel, and the only ways to reach the buttons are tabbing or the mouse. Someone editing many elements in a row keeps leaving the keyboard.

Wanted: Enter acts as OK, or presses the focused button; Ctrl+Enter acts as Apply, even in a multi-line field; Escape acts as Cancel; Left and Right move along the button row. Controls that need these keys themselves keep them. After the Security boxes close, focus returns to where it was. Mouse use and layout stay unchanged.

The dialog builds its row of four buttons in Initialize, each with this as its ActionListener, and the class implements nothing but ActionListener. No key listener, key binding or dispatcher is attached to the buttons or set up before setVisible(true). A key press therefore goes to whichever control has focus and stops there. AWT's Dialog, unlike Swing's root pane, has no default button, so neither Enter nor Escape gets any meaning for free. That is the whole cause: the meaning has to be supplied by the dialog itself.

The first decision is where to listen. A KeyListener on the dialog alone does nothing useful, because AWT delivers key events to the focused component and does not pass them up to the window. A listener on every child would work at first, but property controls are created by the properties themselves and are probably rebuilt while the dialog is open, so each rebuild would silently lose its listener. A KeyEventDispatcher on the KeyboardFocusManager sees the event before the focused control and does not care which controls exist at the moment, so I choose that.

The dialog can implement KeyEventDispatcher directly, just as it already implements ActionListener. It registers immediately before setVisible(true), which blocks because the dialog is modal, and unregisters in dispose next to the line that clears SimInfo.propertiesFrame. The window adapter's close path also goes through owner.dispose(), so closing by the title bar unregisters as well. Removing a dispatcher that is not registered is harmless, so a second dispose is no concern.

A dispatcher receives keys for every window, and the password and permissions boxes open on top of this dialog. The isFocused() test keeps their Enter and Escape from being read as OK or Cancel here. I also refuse to act on a disabled button, which matches the existing habit of disabling all components while those nested boxes are up.

For the action itself I send an ActionEvent to the button through dispatchEvent instead of calling the OK or Cancel work directly. The button then notifies its listeners just as it does for a click, with itself as the source, and actionPerformed already tells the buttons apart by source. This leaves one route for each action, so later changes to what OK does cannot drift away from what Enter does. Enter on a focused button presses that button, because confirming the whole dialog while Cancel has the focus would be a nasty surprise.

Some controls have a legitimate use for these keys. A TextArea needs plain Enter for a new line. A Choice may have its list open, and AWT offers no way to ask, so it keeps Enter, Escape and the arrows. A TextField or List with an action listener of its own already reacts to Enter, so I leave that alone. The cost is that Escape does not cancel while a Choice has the focus; one Tab away it does. I prefer that to closing the dialog when the user only wants to fold up a list.

Ctrl+Enter is tested before those exceptions, so Apply is reachable from every control, including a TextArea. Only that exact modifier counts, and the other keys require no modifier at all, so Alt, Shift and Meta combinations still go to the control. I mask the extended modifiers down to the four keyboard ones, since a mouse button held at that moment should not affect the outcome.

A single press produces more than one event. After KEY_PRESSED for Ctrl+Enter there is usually a KEY_TYPED, which could still put a line break into the text area, and a held key repeats KEY_PRESSED, which would apply over and over. I remember the key that was used in usedKey, swallow its typed event and its repeats, and clear it on release. That bookkeeping runs before the focus test on purpose: when Enter presses Security, the release arrives while a nested box has the focus, and it still has to be noticed.

A release can get lost, for instance when the user switches to another program with the key down. For that reason any press of a different key also clears usedKey, so normal typing is never blocked. In the worst case the next press of the same key is ignored once and its release puts things right. A key already held down when the dialog first opens is not covered, because this dialog never used that press; I accept that.

Take Enter in a plain TextField without an action listener. Today the event reaches the field and the dialog stays open with nothing confirmed. With the dispatcher, code is VK_ENTER, mods is 0, keepsKey gives false and the focused component is not a Button, so target becomes okB and the event is used up. In a TextArea the same press makes keepsKey true, target stays null and the method returns false, so the line break is typed as before. With Ctrl held, target is apB in both cases.

The arrows need to know the order of the buttons, which today exists only in four near-identical blocks of coordinates. I put the buttons into a row array and let one helper create, place and register each. The positions have to come out the same. With an inset of 4, a button width of 70 and a gap of 5, the present formulas give x values 9, 84, 159 and 234. The new ones start at 9 and step by 75, giving 9, 84, 159 and 234. The creation order OK, Cancel, Apply, Security also stays, so the Tab order does too.

Left on the first button and Right on the last one stay put instead of wrapping; in a row of four, wrapping gains little and makes it easy to overshoot. Outside the row the arrows are not touched, so moving the caret in a text field works as it does now. Arrow keys do not set usedKey, so holding one down travels along the row.

The Security path needs one more thing. All components are disabled while the nested boxes are open and enabled again afterwards, but disabling the focused component takes the focus away and enabling it does not give it back. A keyboard user would return to a dialog with no obvious focus. I take getMostRecentFocusOwner() before the disabling loop and request focus for it after the enabling loop. It can be null, hence the check, and a request for a component that is no longer showing simply has no effect.

A test needs a display and java.awt.Robot, or can call dispatchKeyEvent with built events while the dialog is focused. It should pin down Enter from a text field, Enter on a focused Cancel, Enter and Ctrl+Enter in a text area, Escape from a field and from a Choice, one Apply for a held Ctrl+Enter, and no reaction while the password box is in front. It should also check the four button positions and the focus after Security. What still has to be checked by hand is whether any property control handles Enter through a key listener of its own, since keepsKey only recognises action listeners.

@@ -6,25 +6,42 @@
  * the element. Security asks for a password before opening the permissions box.
  * SimInfo.isPropertiesFrameActiv is true while the dialog is open and is cleared in dispose, which
  * also detaches every property's control.
+ * The dialog can be worked from the keyboard: Enter presses the focused button or else OK,
+ * Ctrl+Enter presses Apply, Escape presses Cancel, and Left and Right move along the button row.
+ * Controls that need one of these keys for themselves keep it, see keepsKey.
  */
 package daltevex.intcpu.cs;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.List;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
-public class TPropertiesFrame extends Dialog implements ActionListener {
+public class TPropertiesFrame extends Dialog implements ActionListener, KeyEventDispatcher {
+    
+    private static final int KEY_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+            | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
     
     public TElementBase parent;
     public SimInfoCLASS SimInfo;
     private Button okB, apB, caB, seB;
+    // The same four buttons from left to right, for the arrow keys.
+    private Button row[] = new Button[4];
+    // Code of the key that pressed a button and is not released yet, 0 when there is none.
+    private int usedKey = 0;
     
     public TPropertiesFrame(TElementBase _parent, String name) {
         super(_parent.SimInfo.applet.getFrame(), name, true);
@@ -46,6 +63,9 @@
         Dimension ld = getSize();
         // Centres the dialog on the applet's frame using the size computed by Initialize.
         setLocation(l.x + d.width / 2 - ld.width / 2, l.y + d.height / 2 - ld.height / 2);
+        // Registered before setVisible, which blocks until this modal dialog is closed. Removed
+        // again in dispose.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
         setVisible(true);
     }
     
@@ -103,6 +123,7 @@
                 
                 // All of this dialog's components are disabled while the nested dialogs are open
                 // and enabled again afterwards, whether or not the password was right.
+                Component focused = getMostRecentFocusOwner();
                 Component comp[] = getComponents();
                 for(int i = 0; i < comp.length; i++)
                     comp[i].setEnabled(false);
@@ -114,6 +135,11 @@
                 
                 for(int i = 0; i < comp.length; i++)
                     comp[i].setEnabled(true);
+                
+                // Disabling a component takes the keyboard focus from it and enabling does not
+                // give it back.
+                if(focused != null)
+                    focused.requestFocus();
                 
                 if(SimInfoCLASS.getVMType() == 5) {
                     for(int i = 0; i < activeThreadsList.length; i++)
@@ -125,6 +151,83 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Gets every key event before the focused control does, also those of other windows. Returns
+     * true when the event is used up here and must not reach the control.
+     */
+    public boolean dispatchKeyEvent(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        // The release is noticed even when a nested dialog has the focus by now.
+        if(evt.getID() == KeyEvent.KEY_RELEASED) {
+            if(code == usedKey)
+                usedKey = 0;
+            return false;
+        }
+        // The character of a press that was used here must not be typed into a control.
+        if(evt.getID() == KeyEvent.KEY_TYPED)
+            return usedKey != 0;
+        // A key that is held down repeats its press, but presses the button only once.
+        if(usedKey != 0 && code == usedKey)
+            return true;
+        usedKey = 0;
+        if(!isFocused())
+            return false;
+        
+        Component focused = getFocusOwner();
+        int mods = evt.getModifiersEx() & KEY_MODIFIERS;
+        Button target = null;
+        if(code == KeyEvent.VK_ENTER && mods == KeyEvent.CTRL_DOWN_MASK)
+            target = apB;
+        else if(mods == 0 && !keepsKey(focused, code)) {
+            if(code == KeyEvent.VK_ENTER)
+                target = focused instanceof Button ? (Button)focused : okB;
+            else if(code == KeyEvent.VK_ESCAPE)
+                target = caB;
+            else if(code == KeyEvent.VK_LEFT)
+                return moveAlongRow(focused, -1);
+            else if(code == KeyEvent.VK_RIGHT)
+                return moveAlongRow(focused, 1);
+        }
+        if(target == null || !target.isEnabled())
+            return false;
+        usedKey = code;
+        // The button tells its listeners, just as it does for a click.
+        target.dispatchEvent(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getActionCommand()));
+        return true;
+    }
+    
+    /**
+     * Tells whether the control needs the key for itself. A Choice keeps all keys because its list
+     * may be open. Enter is also kept by a TextArea, for the line break, and by a TextField or
+     * List that has an action of its own.
+     */
+    private boolean keepsKey(Component c, int code) {
+        if(c instanceof Choice)
+            return true;
+        if(code != KeyEvent.VK_ENTER)
+            return false;
+        if(c instanceof TextField)
+            return ((TextField)c).getActionListeners().length > 0;
+        if(c instanceof List)
+            return ((List)c).getActionListeners().length > 0;
+        return c instanceof TextArea;
+    }
+    
+    /**
+     * Moves the focus to the next button in the row and stops at both ends. Returns false when the
+     * focus is not in the row, so that the arrow keys still work in the other controls.
+     */
+    private boolean moveAlongRow(Component focused, int step) {
+        for(int i = 0; i < row.length; i++)
+            if(row[i] == focused) {
+                int next = i + step;
+                if(next >= 0 && next < row.length)
+                    row[next].requestFocus();
+                return true;
+            }
+        return false;
     }
     
     private void changePermissions() {
@@ -161,6 +264,8 @@
         // Also clears the simulator's reference to this frame, so the next request builds a new
         // dialog.
         SimInfo.propertiesFrame = null;
+        // A closed dialog must not go on receiving the keys of the other windows.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
         super.dispose();
     }
     
@@ -189,26 +294,11 @@
             spaceX = (width - deltaX - 4 * bx) / 5;
         else
             width = bx * 4 + 5 * spaceX + deltaX;
-        Button b = new Button(SimInfo.getResource("OK"));
-        b.setBounds(deltaX + spaceX, height + spaceY, bx, by);
-        add(b);
-        b.addActionListener(this);
-        okB = b;
-        b = new Button(SimInfo.getResource("Cancel"));
-        b.setBounds(deltaX + bx + 2 * spaceX, height + spaceY, bx, by);
-        add(b);
-        b.addActionListener(this);
-        caB = b;
-        b = new Button(SimInfo.getResource("Apply"));
-        b.setBounds(deltaX + 2 * bx + 3 * spaceX, height + spaceY, bx, by);
-        add(b);
-        b.addActionListener(this);
-        apB = b;
-        b = new Button(SimInfo.getResource("Security"));
-        b.setBounds(deltaX + 3 * bx + 4 * spaceX, height + spaceY, bx, by);
-        add(b);
-        b.addActionListener(this);
-        seB = b;
+        int rowX = deltaX + spaceX, rowY = height + spaceY, stepX = bx + spaceX;
+        okB = addRowButton(0, "OK", new Rectangle(rowX, rowY, bx, by));
+        caB = addRowButton(1, "Cancel", new Rectangle(rowX + stepX, rowY, bx, by));
+        apB = addRowButton(2, "Apply", new Rectangle(rowX + 2 * stepX, rowY, bx, by));
+        seB = addRowButton(3, "Security", new Rectangle(rowX + 3 * stepX, rowY, bx, by));
         setResizable(true);
         // Resizing is switched on for the setSize call and off again afterwards. The extra 30
         // pixels of height are added beyond the buttons, gaps and inset.
@@ -216,4 +306,17 @@
         setResizable(false);
         repaint();
     }
+    
+    /**
+     * Creates one button of the bottom row, labelled with the given resource, and stores it under
+     * its place counted from the left.
+     */
+    private Button addRowButton(int place, String resource, Rectangle bounds) {
+        Button b = new Button(SimInfo.getResource(resource));
+        b.setBounds(bounds);
+        add(b);
+        b.addActionListener(this);
+        row[place] = b;
+        return b;
+    }
 }
